When the screen fails to load, it is stuck. A missing connection, a status code other than 1, an empty data object or a request error each show only a brief toast. The shimmer placeholder then stays on screen for good, and the only way to try again is to leave the screen and come back. Users should be offered a way to retry loading from the failed state. The prompt should keep the current messages and keep the screen as it is if they decline. It must not outlive the screen once it closes.

Today AsyncForceDocument either starts the request or, with no connection, shows the toast "Please check Network connection". When a response arrives, only a status code of 1 with non-null data reaches setData, and setData calls loaderStop. A different code, null data, or the error callback each show the toast "Something went wrong!". The doc comment already admits the result: on those paths the shimmer placeholder stays on screen. The toast lasts a few seconds. After that the user sees an endless placeholder and has nothing to tap that would reload, because llMain is hidden by loaderStart.

What is missing is a way back into the request from that state. The code already has all the parts of a retry: loaderStart puts the screen into its loading state, and AsyncForceDocument runs the network check and the request. A retry only needs to call those two again, in the same order initializeViews uses them.

I prefer a modal prompt over a longer toast or a tap target inside the placeholder. A toast cannot carry a button. The shimmer container is a placeholder bound from the layout, and adding a tap action to it would put behaviour on a view the user reads as "loading". The platform's android.app.AlertDialog is already available without any new library. It can show the same message text the toasts show now, so the wording users see does not change. I plan a showRetryDialog(String message) method that builds a non-cancelable dialog with that message. Its "Retry" button calls loaderStart and then AsyncForceDocument. Its "Close" button only dismisses, which leaves the screen exactly as it is after the toast today. The three toast calls in AsyncForceDocument become calls to this method with their existing texts.

The dialog has to respect the activity's lifetime. A response can in principle arrive while the activity is finishing. Showing a dialog then would leak its window, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field. onDestroy dismisses it if it is still showing, before the existing compositeDisposable.dispose() call, so a prompt left open never outlives the window. A retry cannot run after onDestroy, because the dialog is gone by then. This matters because the disposed CompositeDisposable would immediately dispose any new subscription. A second prompt is not expected to stack on a first. AlertDialog dismisses itself when a button is pressed, and a new request can only start from that press.

Calling loaderStart again from Retry is harmless even though the placeholder is already showing. It hides llMain, which is already hidden, and restarts the shimmer. Each retry that finds a connection adds one more subscription to compositeDisposable. Completed subscriptions are tiny, and they all go away in onDestroy, so I leave that alone.

Two examples. With the device offline, the present code shows the toast "Please check Network connection" and the shimmer runs forever. With the new code, a dialog shows "Please check Network connection". Pressing Retry runs loaderStart and repeats the network check. If the device is back online, the request goes out and a good response ends in setData and loaderStop. With a response whose status code is 0, the present code shows the toast "Something went wrong!". The new code shows a dialog with that text. Close dismisses it and leaves the placeholder, as today, and Retry sends the same request again with the same token and user id.

Beyond the import and the new field and method, the doc comment on AsyncForceDocument must change. It currently says a status code other than 1, a null data object and a thrown error all end in "the same toast". After the change, failures end in a retry prompt carrying the existing message, and the placeholder stays only until a retry succeeds. The Toast import stays in place. Callers are unaffected: DashboardActivity only starts the activity, and the view binding still calls onClick with the clicked view, which I do not touch.

A test should cover three things. A failing response must show a dialog with the message "Something went wrong!". Pressing Retry must issue a second request and show the placeholder. A successful second response must hide the placeholder and fill the sections. It should also check that no dialog appears once the activity is finishing, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.elbevio.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -105,6 +106,10 @@
      * destroyed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The retry prompt shown when loading fails; kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void initializeViews() {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_ida, null);
@@ -133,8 +138,9 @@
      * Runs the request on a new thread and delivers the result on the main thread, because setData
      * touches views. It sends the stored user id with "0" as the fallback, unlike the "" fallback
      * used for the userId field. A status code other than 1, a null data object and a thrown error
-     * all end in the same toast, and only the success path reaches setData and loaderStop, so on
-     * the other paths the shimmer placeholder stays on screen.
+     * all end in a retry prompt with the same "Something went wrong!" text, and a missing connection
+     * ends in one with the network message. Only the success path reaches setData and loaderStop,
+     * so the shimmer placeholder stays on screen until a retry succeeds.
      */
     private void AsyncForceDocument() {
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
@@ -145,13 +151,13 @@
                         if (response.getStatus().getCode() == 1 && response.getData() != null) {
                             setData(response.getData());
                         } else {
-                            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Something went wrong!");
                         }
                     }, throwable -> {
-                        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Something went wrong!");
                     }));
         } else {
-            Toast.makeText(this, "Please check Network connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check Network connection");
         }
     }
 
@@ -233,6 +239,9 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy drops a response still in flight, so setData cannot run
         // against a finishing activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         compositeDisposable.dispose();
         super.onDestroy();
     }
@@ -244,6 +253,25 @@
         llMain.setVisibility(View.GONE);
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmer();
+    }
+
+    /**
+     * Offers to run the request again after a failure. Retry restarts the placeholder and the
+     * request; Close leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loaderStart();
+                    AsyncForceDocument();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
